The box row above a room grows without bound: every `addBox` call puts another 60dp icon at the front and nothing ever caps the row. In a busy room many boxes can be live at the same time, and the row can outgrow the space it has and crowd the room view.

The screen that hosts the row should be able to say how many boxes may show at once. When a new box would go past that limit, the oldest boxes should quietly drop out, and their pending timed removal should no longer fire. With no limit set, behaviour stays as it is now.

Today `addBox` makes the layout visible and builds a fresh `SimpleDraweeView` sized to 60dp by 60dp. It inserts the view at index 0 of `boxContainer`, sets up the hierarchy and posts a `GiftBoxViewRunnable` on the view after `box.getBoxTime() * 1000` milliseconds. It then loads the animated image and attaches a `GiftBoxClickListener`. A box leaves the row only in two ways: its delayed runnable calls `removeBox`, or the host calls `clearBoxes`. Nothing counts the children or limits them, so the row is as long as the number of boxes whose timers have not yet run out.

That matters because box times are given in seconds and can be long. A box with a time of 30 stays for 30000 ms. If boxes arrive faster than they expire, the container keeps growing. A fixed-size icon row has no natural limit, so the host has no way to keep it inside the space it reserves.

The insertion order already gives a clear answer to "which box goes first". Because every new view goes in at index 0, the child at the highest index is always the one added earliest. Trimming from the end of `boxContainer` therefore drops the oldest boxes and keeps the newest. I will reword the comment on the `addView` call so it states that consequence, since the new trimming depends on it.

I will keep the limit as an int field, `maxBoxCount`, where zero or less means "no limit", and make zero the default. Then a layout that nobody configures behaves exactly as now, and the host in the live room fragment, which only looks the view up and calls `clearBoxes`, keeps working untouched. I considered reading the limit from XML attributes in the constructors. That would need a new styleable declaration in resources, though, and a setter is enough for a host that already holds a reference to the layout. The setter clamps negative values to zero, so there is only one "unlimited" state to reason about. I will also add a getter and a `getBoxCount` that reports `boxContainer.getChildCount()`, so the host can read back the state without reaching into the container.

The trimming lives in one private method that both `addBox` and the setter call. It returns at once when the limit is zero or less. Otherwise it loops while the child count is above the limit, and each time it removes the child at `getChildCount() - 1`. In `addBox` I call it right after `addView(boxView, 0)`. The new view sits at index 0 and the limit is at least 1 whenever trimming runs, so the box just added can never be the one dropped. That also means the trimming can never empty the container. So the method needs no `setVisibility(View.GONE)` step, unlike `removeBox` and `clearBoxes`, and the `setVisibility(View.VISIBLE)` at the top of `addBox` stays correct.

The awkward part is the timer. A dropped box still has its `GiftBoxViewRunnable` queued on the view. Left alone, it would later call `removeBox` with a view that is no longer in the container. `removeView` ignores that, and the visibility check would only hide the layout if the row happened to be empty by then. So it is harmless, but it is work that no longer means anything, and it keeps the dropped view and this layout referenced until the delay runs out. I want a dropped box to be fully gone. To cancel the task I need the exact runnable instance. Today it is created inline in the `postDelayed` call and not kept anywhere.

I will create the runnable into a local, store it with `boxView.setTag(...)` and post that same instance. The trimming method reads the tag back. If it is a `Runnable`, it calls `removeCallbacks` on the view before calling `removeViewAt`, because cancelling while the view is still attached reaches the handler the task was posted to. I chose the plain view tag over a side map from view to runnable. The view is created and owned entirely here and nothing else sets its tag. A map would be one more structure to keep in step with `removeBox` and `clearBoxes`. The tag is released along with the view. `GiftBoxViewRunnable` is already passed to `postDelayed`, so it is a `Runnable`, and the `instanceof` check keeps the trimming safe for any child that lacks the tag. The existing comment about the delay and about posting on the box view stays true.

Lowering the limit while boxes are showing should take effect at once rather than on the next `addBox`, so the setter runs the same trimming after storing the new value. Raising the limit or setting it to zero never brings back boxes that were already dropped. Those are gone, along with their timers.

A worked example: the limit is 3 and four boxes arrive in quick succession with long times. Under the present lines the container holds four views, and the first box stays until its own timer fires. Under the new lines, the fourth `addBox` inserts at index 0, the count becomes 4, and the trimming removes the child at index 3, the first box. Its pending removal is cancelled and `getBoxCount()` reports 3. A second example: three boxes are showing and the host calls `setMaxBoxCount(1)`. Today there is no such call. With it, the two children at indexes 2 and 1 are dropped in that order, only the newest box remains, and the layout stays visible. `setMaxBoxCount(-5)` is stored as 0 and changes nothing on screen.

Some behaviour is deliberately left alone. A dropped box's `GiftBoxClickListener` is never invoked, since the view is no longer on screen to be tapped. `removeBox` and `clearBoxes` keep their current logic, including hiding the layout when the container empties. `clearBoxes` does not cancel timers today, and the stale callbacks it leaves behave the same harmless way as before, so it is outside this feature.

The class header comment describes what `addBox`, `removeBox` and `clearBoxes` do. It needs a sentence about the optional cap and the dropping of the oldest boxes, so it does not undersell the class.

A test, most likely an instrumented one since it needs real views and a looper, should pin down four things. With no limit set, adding N boxes leaves N children. With a limit of K, adding more than K keeps exactly K, and the survivors are the newest, in newest-first order. Lowering the limit trims at once while leaving the layout visible. Advancing the clock past a dropped box's time does not disturb the surviving boxes or the layout's visibility. It would also be worth checking that a negative value reads back as 0 from `getMaxBoxCount`.

@@ -2,7 +2,9 @@
  * Shows a row of 60dp tappable box icons, stacking new boxes at the front and hiding itself when
  * empty. addBox makes the layout visible, inserts an auto-playing image, schedules a
  * GiftBoxViewRunnable after the box's time and hooks up a GiftBoxClickListener; removeBox and
- * clearBoxes take views out and set the layout to GONE once no box remains.
+ * clearBoxes take views out and set the layout to GONE once no box remains. An optional cap set
+ * through setMaxBoxCount limits how many boxes show at once; when it is exceeded the oldest boxes,
+ * at the end of the row, are dropped and their pending removal is cancelled.
  */
 package com.zenroro.club.sv.room.view.gift;
 
@@ -24,6 +26,11 @@
 public class GiftBoxLayout extends LinearLayout {
 	Context context;
 	private LinearLayout boxContainer;
+
+	/**
+	 * Largest number of boxes shown at once. Zero or less means no limit, which is the default.
+	 */
+	private int maxBoxCount = 0;
 
     private void initViews(Context context) {
     	this.context = context;
@@ -63,6 +70,26 @@
         void onBoxClick();
     }
 
+    /**
+     * Sets how many boxes may be shown at once. If more boxes are present, the oldest ones are
+     * dropped right away. Zero or a negative value removes the limit.
+     */
+    public void setMaxBoxCount(int maxBoxCount) {
+		this.maxBoxCount = maxBoxCount > 0 ? maxBoxCount : 0;
+		trimExcessBoxes();
+	}
+
+	public int getMaxBoxCount() {
+		return maxBoxCount;
+	}
+
+	/**
+	 * Number of boxes currently in the row.
+	 */
+	public int getBoxCount() {
+		return boxContainer.getChildCount();
+	}
+
     public void addBox(final RoomBox box, final BoxClickListener clickListener) {
 		setVisibility(View.VISIBLE);
 
@@ -70,8 +97,10 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(60.0F), ScreenUtil.dip2px(60.0F));
 		boxView.setLayoutParams(layoutParams);
 
-		// Index 0 puts the newest box first in the container.
+		// Index 0 puts the newest box first in the container, so the oldest boxes sit at the end
+		// and are the ones dropped when the row is over its limit.
 		boxContainer.addView(boxView, 0);
+		trimExcessBoxes();
 
 		GenericDraweeHierarchy hierarchy = boxView.getHierarchy();
 		if (hierarchy != null) {
@@ -82,7 +111,10 @@
 
 		// The delay is getBoxTime() seconds turned into milliseconds, for example 30 gives 30000
 		// ms; the task is posted on the box view itself.
-		boxView.postDelayed(new GiftBoxViewRunnable(this, boxView), box.getBoxTime() * 1000);
+		// The task is also kept as the view's tag so it can be cancelled if the box is dropped early.
+		GiftBoxViewRunnable removeTask = new GiftBoxViewRunnable(this, boxView);
+		boxView.setTag(removeTask);
+		boxView.postDelayed(removeTask, box.getBoxTime() * 1000);
 
         boxView.setController(
                 Fresco.newDraweeControllerBuilder()
@@ -92,6 +124,26 @@
                     .build());
 
         boxView.setOnClickListener(new GiftBoxClickListener(this, boxView, clickListener));
+	}
+
+	/**
+	 * Drops the oldest boxes, the ones at the end of the container, until the row fits
+	 * maxBoxCount. Their pending removal tasks are cancelled because they no longer apply.
+	 */
+	private void trimExcessBoxes() {
+		if (maxBoxCount <= 0) {
+			return;
+		}
+
+		while (boxContainer.getChildCount() > maxBoxCount) {
+			int lastIndex = boxContainer.getChildCount() - 1;
+			View oldest = boxContainer.getChildAt(lastIndex);
+			Object tag = oldest.getTag();
+			if (tag instanceof Runnable) {
+				oldest.removeCallbacks((Runnable) tag);
+			}
+			boxContainer.removeViewAt(lastIndex);
+		}
 	}
 
 	void removeBox(View parent) {
